The desktop RPC test only ever sends one hard-coded request, for the portlet list, so it only covers the happy path. Nothing checks what the desktop service does when the client asks for a method the service interface does not declare. That mismatch happens when a stale compiled client talks to a newer server. It should come back as a GWT-RPC failure reply, leak no portlet data, and leave the session usable for the next correct call. The test should cover that case without copying the whole serialized request by hand.

Today the test class holds one serialized GWT-RPC body in LLAMADA. It names the service interface and listaModulosVisibles, and it embeds the strong name 0123456789ABCDEF0123456789ABCDEF. The helper llamar always posts exactly that body, and it separately sends the same strong name in the X-GWT-Permutation header. Every request the test can make is therefore the same successful call. The only assertions on the protocol level are that the reply starts with //OK.

The gap is the failure side of the RPC contract. When the decoded method does not exist on the interface, GWT's decoding rejects the call as incompatible. The expected reply is an encoded failure starting with //EX, rather than //OK or a servlet error. A desktop client compiled against an older interface would hit exactly this. The test has no way to express such a request without duplicating the whole payload string with one field changed.

I make the body buildable from a method name. A small static helper llamadaA takes the method and assembles the same fields as today: version 7, flags 0, a string table of 4, the module base, the strong name, the interface name, the method, the indexes 1|2|3|4 and 0 parameters. LLAMADA becomes llamadaA("listaModulosVisibles"), which yields character for character the string the constant holds now. The first test is untouched and sends the identical bytes.

The strong name currently appears twice as a literal, once in LLAMADA and once in the header. The comment on LLAMADA already says the two must match. I pull it into a PERMUTACION constant used by both the helper and the header. That way any body built for another method cannot drift from the header. PERMUTACION is a compile-time constant declared before LLAMADA, so static initialisation order causes no trouble for the helper call in LLAMADA's initializer.

I could have added a second literal constant for the bad call instead of a builder. That would repeat the module base and strong name a third time and the interface name a second time, and a typo there would make the new test fail for the wrong reason, or pass for the wrong one. I could also have parameterised llamar by method name directly. But llamar is about transport: servlet, headers, session. The body is data, so I give llamar an overload that takes the body and keep the one-argument form delegating with LLAMADA. The existing calls keep working unchanged.

The new test logs in the same user and opens the case file, exactly like the first one, so the only difference is the method name. It calls llamar with llamadaA("metodoInexistente"). It asserts the reply starts with //EX and does not contain capa_funciones. Then, with the same session, it makes the normal call and asserts //OK together with the quoted "capa_funciones". That second half pins down that a rejected call does not poison the session or the user's state.

For example, with "listaModulosVisibles" the helper gives the same body as today. The service answers //OK with the portlet name and the functions action URL in the payload. With "metodoInexistente" the body differs only in that field, and the reply should begin //EX, carrying a serialized exception instead of a list. Because llamar builds a fresh DispatcherServlet on every call, the only state shared between the failing call and the following good call is the MockHttpSession. That is exactly what the recovery assertion exercises.

One edge is that the method name goes straight into a pipe-separated format. A name containing | would break the body. The only names used here are plain identifiers, so the helper does no escaping and stays as simple as the literal it replaces. I also keep the permutation header and the module base header as they are. Only the header's value now comes from the constant, with the same text.

The file's header comment says the test posts "a fixed serialized request" and talks about "the two calls". Both become inaccurate, so I reword it to describe serialized requests in general and mention the unknown-method check. The comment on LLAMADA about the strong name repeating the header value stays true and still fits. The comment in llamar about a new servlet per call is also still accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the desktop's GWT-RPC service end to end. The test logs a user in, opens a case file and
- * posts a fixed serialized request through a Spring DispatcherServlet, then checks the raw reply
- * text. llamar builds and initialises a new servlet from the servicioEscritorio configuration on
- * every call, so only the shared session carries state between the two calls.
+ * posts serialized requests through a Spring DispatcherServlet, then checks the raw reply text.
+ * Besides the portlet list, it checks that a request naming a method the service does not declare
+ * comes back as a GWT-RPC failure. llamar builds and initialises a new servlet from the
+ * servicioEscritorio configuration on every call, so only the shared session carries state between
+ * calls.
  */
 package es.pelvovio.plataforma.gwt.server;
 
@@ -24,11 +26,25 @@
 public class ObtenerModulosEscritorioServiceImplTest extends PruebaAccion {
 
 	/**
+	 * Strong name of the permutation, sent both in the X-GWT-Permutation header and inside every
+	 * serialized request.
+	 */
+	private static final String PERMUTACION = "0123456789ABCDEF0123456789ABCDEF";
+
+	/**
 	 * Serialized GWT-RPC request body naming the service interface and the listaModulosVisibles
 	 * method. Its strong-name field repeats the value sent in the X-GWT-Permutation header.
 	 */
-	private static final String LLAMADA = "7|0|4|http://localhost/RenderizarEscritorio/|0123456789ABCDEF0123456789ABCDEF|"
-			+ "es.pelvovio.plataforma.gwt.client.ObtenerModulosEscritorioService|listaModulosVisibles|1|2|3|4|0|";
+	private static final String LLAMADA = llamadaA("listaModulosVisibles");
+
+	/**
+	 * Builds the serialized body of a call without parameters to the given method of the service
+	 * interface, using the same module base and strong name that llamar sends in its headers.
+	 */
+	private static String llamadaA(String metodo) {
+		return "7|0|4|http://localhost/RenderizarEscritorio/|" + PERMUTACION + "|"
+				+ "es.pelvovio.plataforma.gwt.client.ObtenerModulosEscritorioService|" + metodo + "|1|2|3|4|0|";
+	}
 
 	public void testDevuelveLosPortletsVisiblesEnLaFaseDelExpediente() throws Exception {
 		hacerVisible("capa_funciones");
@@ -51,7 +67,28 @@
 		assertFalse(respuesta, respuesta.contains("capa_funciones"));
 	}
 
+	public void testUnMetodoQueElServicioNoDeclaraDevuelveUnFalloRpc() throws Exception {
+		hacerVisible("capa_funciones");
+		MockHttpSession sesion = entrar("87654321X", "tramita2", null);
+		abrirExpediente(sesion);
+
+		// A client compiled against another interface asks for a method the service lacks. GWT-RPC
+		// must answer with an encoded failure (//EX) and no portlet data.
+		String respuesta = llamar(sesion, llamadaA("metodoInexistente"));
+		assertTrue(respuesta, respuesta.startsWith("//EX"));
+		assertFalse(respuesta, respuesta.contains("capa_funciones"));
+
+		// La sesion sigue sirviendo: la llamada correcta devuelve los portlets
+		respuesta = llamar(sesion);
+		assertTrue(respuesta, respuesta.startsWith("//OK"));
+		assertTrue(respuesta, respuesta.contains("\"capa_funciones\""));
+	}
+
 	private String llamar(MockHttpSession sesion) throws Exception {
+		return llamar(sesion, LLAMADA);
+	}
+
+	private String llamar(MockHttpSession sesion, String cuerpo) throws Exception {
 		// A new servlet per call, initialised against the shared servlet context so it finds the
 		// application's beans.
 		DispatcherServlet servicio = new DispatcherServlet();
@@ -63,10 +100,10 @@
 		peticion.setSession(sesion);
 		peticion.setContentType("text/x-gwt-rpc; charset=utf-8");
 		peticion.setCharacterEncoding("UTF-8");
-		peticion.addHeader("X-GWT-Permutation", "0123456789ABCDEF0123456789ABCDEF");
+		peticion.addHeader("X-GWT-Permutation", PERMUTACION);
 		peticion.addHeader("X-GWT-Module-Base", "http://localhost/RenderizarEscritorio/");
 		// The request is encoded as UTF-8 to match the charset declared in the content type.
-		peticion.setContent(LLAMADA.getBytes("UTF-8"));
+		peticion.setContent(cuerpo.getBytes("UTF-8"));
 		MockHttpServletResponse respuesta = new MockHttpServletResponse();
 		servicio.service(peticion, respuesta);
 		return respuesta.getContentAsString();
